The test of removing an entry while it is being read stops once the entry is dropped. It never checks that the key can be used again afterwards. It also never checks that the stored bytes were counted in the size to begin with. The test should cover both.

The second test stores three bytes under "k" and opens two snapshots. It removes the key, closes the snapshots one at a time, and checks three things at the end: k.0 is gone, `cache.size()` is 0, and the journal ends with "REMOVE k". That shows the deferred removal finishes. It does not show that the entry is really released. A bug that left the key marked as removed, or left its bytes counted, would pass. The only sign that the removed state blocks new writers is `cache.edit("k")` returning null while readers are still open. Nothing confirms that this block lifts once the last reader closes.

The size check at the end has a similar gap. It asserts 0 after removal, but nothing asserts what the size was before. A cache that never counted the entry would pass that check too. So right after the store I also assert that k.0 exists and that the size is 3. The first test's CLEAN line records the PNG's byte length, which suggests size counts bytes.

For reuse, I continue the same test after the REMOVE check rather than writing a new one. The interesting state is a key that just went through a delayed removal, and that state exists only at that point. I store two bytes, {4, 5}, under "k". Then I check that k.0 exists again and holds 2 bytes, that `size()` is now 2 rather than 3 + 2, and that the last journal line starts with "CLEAN k ". I only match the prefix because the exact value lengths written by `store` are probably the same as in the image path, but I do not want to rely on that.

One ordering matters. `get` appends a READ line, so I read the journal before opening a fresh snapshot. After that, a third snapshot is opened, asserted non-null and closed, and k.0 must still exist. This pins down that closing a reader of the new entry does not trigger the removal left over from the old one. Today the test ends after "REMOVE k". With the new lines it also requires size 2, a 2-byte k.0 and a surviving file after the extra close.

@@ -97,6 +97,9 @@
         File dir = Files.createTempDirectory("cache").toFile();
         DiskLruCache cache = new DiskCacheFactory(1 << 20, FileStore.SYSTEM, Path.get(dir), Dispatchers.getIO()).cache;
         assertNotNull(cache.store("k", new byte[]{1, 2, 3}));
+        // The three stored bytes are counted in the size before anything is removed.
+        assertTrue(new File(dir, "k.0").exists());
+        assertEquals(3, cache.size());
         // Two snapshots of k are held open at the same time.
         Snapshot first = cache.get("k");
         Snapshot second = cache.get("k");
@@ -119,5 +122,18 @@
         assertEquals(0, cache.size());
         List<String> lines = Files.readAllLines(new File(dir, "journal").toPath());
         assertEquals("REMOVE k", lines.get(lines.size() - 1));
+
+        // Once k.0 is gone the key is free again: a new store writes a fresh k.0, only its two
+        // bytes are counted in the size, and the entry is recorded as CLEAN.
+        assertNotNull(cache.store("k", new byte[]{4, 5}));
+        assertEquals(2, Files.readAllBytes(new File(dir, "k.0").toPath()).length);
+        assertEquals(2, cache.size());
+        lines = Files.readAllLines(new File(dir, "journal").toPath());
+        assertTrue(lines.get(lines.size() - 1).startsWith("CLEAN k "));
+        // Closing a reader of the new entry does not replay the earlier removal.
+        Snapshot third = cache.get("k");
+        assertNotNull(third);
+        third.close();
+        assertTrue(new File(dir, "k.0").exists());
     }
 }
